The table page's search bar looks and acts the same whether or not the user is searching. The scan icon keeps its place beside the field while someone types, so the keyword gets less room than it could have. A back tap during a search also goes straight to the page's back handling. The bar offers no quick way to finish a search and return to the full table list.

While the field holds any text, give the scan icon's space to the field and make a back tap end the search: clear the text and dismiss the keyboard. With an empty field, and for the call-service tab, nothing should change.

The bar takes `keyword` from its caller, but today it only passes it on to `TablePageSearchView`. Nothing else depends on whether there is text. The scan icon is gated by the `scan_table_code` permission alone, and the back icon calls `onBackClick()` on every tap. So a user halfway through a search gets exactly the same bar as a user who has not typed anything.

That costs width where it is needed most. The scan icon is 44dp wide, the outer row puts 20dp between its children, and the icon adds 16dp of end padding when no call-service tab follows it. Scanning and typing are probably two ways to reach the same table, so once the user has started typing, the scan icon is the item that can best be spared.

The back tap is the other half of the problem. Its lambda has a single path, which ignores the text in the field. To get back to the unfiltered list, the user has to delete the keyword by hand. On a page with a search field, people expect back to leave the search first and the page second, so I want the icon to follow that order.

The first decision is what counts as searching. I derive it from the keyword with `keyword.isNotEmpty()`, so the bar needs no state of its own and cannot disagree with the caller, who owns the text. I choose `isNotEmpty` over `isNotBlank` on purpose. A single space is still text in the field, and a back tap should be able to clear it.

Focus is the obvious alternative signal, because the bar could change as soon as the field is tapped. I decide against it. A field can probably keep focus after the keyboard has been closed, and then the scan icon would stay hidden although nothing has been typed. The keyword gives a simpler rule that is easy to explain: with text the icon is gone, and without text it is back. The price is that the field widens at the first character and not at the tap, which I accept.

I keep the call-service tab during a search. It shows a count from `CallServiceBus`, which is live information that staff probably need whatever they are typing. The scan icon is only a shortcut, so hiding it loses no information. This also keeps the change small for users who have the tab, because only one item comes and goes.

With a second condition on the scan icon, the spacing rules need care. The field's end padding is 16dp only when neither trailing item is present, and the scan icon's end padding depends on the tab. I therefore settle both facts at the top of the composable, as `showScan` and `showCallService`, and every padding decision uses those two values. `fenveTixState` is then read in one place, not in three separate expressions that have to agree. The field's padding follows the hidden scan icon automatically, because `showScan` already includes the search condition.

Take a user with the permission, `fenveTixState` false and the keyword "A1". Today `showScan` is true, the field's end padding is 0dp, and the icon takes 44dp plus the 20dp gap plus 16dp of its own padding, 80dp in all. With the new rule `showScan` is false, those 80dp go to the weighted row, and the field receives 16dp of end padding so that it does not touch the screen edge. If the keyword is "", `isSearching` is false and the values are the same as today: the icon is shown and the field's end padding is 0dp.

Now take the same user and keyword with `fenveTixState` true. The scan icon has no end padding in that case, so hiding it frees 44dp plus one 20dp gap, which is 64dp. The field's end padding stays at 0dp because the tab still follows it, and the tab keeps its own 24dp. The weights do the rest, so no width has to be calculated in code.

The back icon now has two meanings, so I move it into its own private composable, `SearchBarBackIcon`. It takes `isSearching` and `onChange` and gets the focus manager itself. The choice between ending the search and going back then sits next to the icon, and the bar's body stays about layout. The modifier order moves over unchanged, because it is what makes the 16dp start padding part of the tap area.

Ending the search means two calls, and their order matters. I clear focus first and call `onChange("")` second. A keyboard may still commit text it is composing when the field loses focus. If that reached the caller after the clearing, the keyword could come back. With this order the empty string is the last value sent. Callers should already cope with it, since deleting the last character by hand presumably sends the same value.

With an empty field the tap still goes to `onBackClick()`, whose body I leave alone. Its comment needs mending, though: it says the tap only calls `report()`, while the body calls `MainRouteProvider.getMainRoute()`. I correct that and note that the handler is reached only with an empty field. The system back gesture is a separate matter, because this code handles only the icon, and I do not extend the new behaviour to it.

One thing still has to be checked. The tap lambda now captures `isSearching` and `onChange`, whereas the old one captured nothing. `clickableNoIndication` is probably a thin wrapper around the standard `clickable`, which picks up a new lambda on recomposition. If it held on to the first lambda instead, a bar first composed with an empty keyword would never enter the search branch. Typing a keyword and then tapping back shows quickly whether it behaves.

A Compose test should pin the rule from both sides. With the permission granted, the scan icon is present for "" and absent for "A1" and for " ", and it returns once the keyword is empty again. A back tap with "A1" should deliver exactly one "" to `onChange`, leave the field unfocused and not reach the route provider, while a back tap with "" should call `onChange` not at all. Finally, with `fenveTixState` true, the call-service tab should be present for both "" and "A1".

@@ -1,10 +1,13 @@
 /*
  * Draws the table page's top search bar: a back icon and a search field in a weighted row, then an
- * optional scan icon and an optional call-service tab. Which trailing items appear is read from
- * the TableViewModel on each composition. The scan icon needs the user's "scan_table_code"
- * permission, and the tab needs fenveTixState to be true. The caller owns the text, passing
- * keyword in and receiving each edit through onChange. Each tap goes to a private handler below
- * that calls a shared singleton.
+ * optional scan icon and an optional call-service tab. Which trailing items appear is decided on
+ * each composition from the TableViewModel and the keyword. The scan icon needs the user's
+ * "scan_table_code" permission and an empty keyword, and the tab needs fenveTixState to be true.
+ *
+ * A non-empty keyword means that a search is in progress. The scan icon then makes way for the
+ * field, and a back tap ends the search. The caller owns the text, passing keyword in and
+ * receiving each edit, as well as the clearing by a back tap, through onChange. Every other tap
+ * goes to a private handler below that calls a shared singleton.
  */
 package com.fensaren.phone_table.table.ui.view
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,8 +48,14 @@
     val viewModel = viewModel<TableViewModel>()
     val user = viewModel.getUser()
     val permissions = user?.permissions
+    // Any text in the field, even a single space, counts as a search in progress.
+    val isSearching = keyword.isNotEmpty()
     // A null user or null permission list counts as no permission, so the scan icon stays hidden.
-    val showScan = permissions?.contains("scan_table_code") ?: false
+    val canScan = permissions?.contains("scan_table_code") ?: false
+    // During a search the field needs the width more than the scan shortcut does.
+    val showScan = canScan && !isSearching
+    // The tab stays during a search, because its count is live information.
+    val showCallService = viewModel.fenveTixState.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +72,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this inner row all width left after the trailing items, and the
-            // field's own weight then fills what the back icon leaves.
+            // field's own weight then fills what the back icon leaves. The field therefore widens
+            // by itself when a search hides the scan icon.
             Row(
                 Modifier
                     .weight(1f)
@@ -70,23 +81,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // clickable comes before padding and size, so the 16dp start padding is part of
-                // the tap area.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_common_back_gray),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickableNoIndication {
-                            onBackClick()
-                        }
-                        .fillMaxHeight()
-                        .padding(start = 16.dp)
-                        .size(24.dp)
-                )
+                SearchBarBackIcon(isSearching = isSearching, onChange = onChange)
 
                 TablePageSearchView(
                     modifier = Modifier.weight(1f),
-                    paddingValues = PaddingValues(end = if (!showScan && !viewModel.fenveTixState.value) 16.dp else 0.dp),
+                    paddingValues = PaddingValues(end = if (showScan || showCallService) 0.dp else 16.dp),
                     keyword = keyword,
                     onChange = onChange,
                 )
@@ -97,14 +96,14 @@
                     painter = painterResource(id = R.drawable.ic_table_scan),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = if (viewModel.fenveTixState.value) 0.dp else 16.dp)
+                        .padding(end = if (showCallService) 0.dp else 16.dp)
                         .size(44.dp)
                         .clickableNoIndication {
                             onScanClick()
                         }
                 )
             }
-            if (viewModel.fenveTixState.value) {
+            if (showCallService) {
                 CategoryTabBox(
                     modifier = Modifier
                         .padding(end = 24.dp)
@@ -124,8 +123,35 @@
     }
 }
 
+// The back icon has two meanings. While a search is in progress, a tap ends the search and does
+// nothing else. With an empty field, the tap goes to onBackClick().
+@Composable
+private fun SearchBarBackIcon(isSearching: Boolean, onChange: (value: String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // clickable comes before padding and size, so the 16dp start padding is part of the tap area.
+    Image(
+        painter = painterResource(id = R.drawable.ic_common_back_gray),
+        contentDescription = null,
+        modifier = Modifier
+            .clickableNoIndication {
+                if (isSearching) {
+                    // Focus goes first, so any text the keyboard still commits on its way out
+                    // reaches onChange before the clearing does.
+                    focusManager.clearFocus()
+                    onChange("")
+                } else {
+                    onBackClick()
+                }
+            }
+            .fillMaxHeight()
+            .padding(start = 16.dp)
+            .size(24.dp)
+    )
+}
+
 private fun onBackClick() {
-    // The back tap only calls report(); nothing here pops the screen.
+    // Reached only with an empty field. The tap only calls getMainRoute(); nothing here pops the
+    // screen.
     MainRouteProvider.getMainRoute()
 }
 
